Asking a static category selection for a count only works once the selection has been saved. For a selection that has no valid ID yet, toSql(true) ignores the argument and returns the same query as toSql(false), so the caller gets a list of category IDs where it expects a number. Please make toSql(true) on an unsaved selection return SQL that yields a single count of the categories the ID query would return, including zero for an empty selection. The SQL from toSql(false), and everything for saved selections, should stay as it is.

toSql takes a getCount flag and chooses between two builders depending on whether the selection has a valid ID. The saved branch hands the flag on to toSqlForSavedSelection. The unsaved branch calls toSqlForUnsavedSelection with no argument at all, so the flag is lost there. The comment above toSql admits as much: the unsaved query always selects cat_id. The signature therefore makes a promise that holds for only one of the two states a selection can be in.

What makes this awkward is that nothing fails. The ID query is valid SQL with one column of integers, which is also the shape a count would have. Take an unsaved selection holding the categories 11 and 12, both present in the tree. Today toSql(true) gives a query that returns two rows, 11 and 12. Code that reads the first column of the first row as the count gets a category ID, probably 11, instead of 2. For an empty selection the fallback with 0 = 1 returns no row, so there is nothing to read where a 0 is expected.

Unsaved selections are an ordinary case. CategoryDataEntryScreen, for instance, creates one with an empty name and fills it through addCategoryIds and addCategoryId, and it is probably never stored before its query is needed. Having to save a selection merely to count it would be a poor trade.

The saved builder swaps its select list for a count, and I consider doing the same in the unsaved one. It does not carry over. The unsaved query is built in chunks joined with UNION, so a count in each chunk would give one row per chunk rather than a total. Worse, UNION drops equal rows, so two full chunks that each count 1000 would collapse into a single row saying 1000. The count has to sit outside the whole union, so I finish the ID query first and then select COUNT(1) from it as a derived table. The chunk-building code needs no knowledge of the flag.

That also settles what the number means: it is the number of rows the ID query returns. An ID held in memory that the query filters out is not counted, which is why returning the size of the in-memory list would be wrong even though it is cheaper. Any restriction placed on the ID query applies to the count as well, because the count reads from that same text.

With the new lines, the selection of 11 and 12 gives SELECT COUNT(1) over the ID query in parentheses, which returns one row holding 2. The empty selection wraps SELECT cat_id FROM tctg_cat_category WHERE 0 = 1 and returns one row holding 0. With getCount false, the ID query is returned exactly as it is built, fallback included, so those callers receive the same text as now.

The derived table needs a name, since some databases reject one without it. I write the name directly after the closing parenthesis and leave out the AS keyword, because not every database accepts AS in that position. The wrapping goes into a small private method, so that this reason has a place to be recorded. The comments on toSql, on the fallback and in the class header need to follow, since the first would become false and the others incomplete.

The one visible difference is for a caller that passes true on an unsaved selection and has come to rely on getting IDs back. That would contradict the flag's name, but it is worth checking the callers that pass true. A test should pin down that toSql(false) on an unsaved selection is unchanged, that toSql(true) contains exactly that text inside the count, that an empty selection counts to 0, and that a selection of more than one chunk, say 2500 IDs, gives a single row with the total. The last case is the one a count per chunk would get wrong.

@@ -4,7 +4,8 @@
  * its database record as a new, visible static selection. toSql then picks a query builder by
  * whether the selection has a valid ID: a saved selection is read back through the
  * selected-category table, while an unsaved one lists its in-memory category IDs directly, in
- * chunks joined with UNION. Both builders add a security subquery when the tree is outside a
+ * chunks joined with UNION. On request either builder returns the number of selected categories
+ * instead of their IDs. Both builders add a security subquery when the tree is outside a
  * collaboration area and the user lacks the hierarchy-node view action. The add methods keep the
  * item and category ID lists free of duplicates.
  */
@@ -61,7 +62,12 @@
     }
 
     /**
-     * getCount is honoured only on the saved path; the unsaved query always selects cat_id.
+     * Returns the SQL for this selection. getCount is honoured for saved and unsaved selections
+     * alike.
+     *
+     * @param getCount true for a query that returns a single row with the number of selected
+     *                 categories, false for a query that returns their cat_id values
+     * @return the SQL text
      */
     public String toSql(boolean getCount) throws AustinException {
         String returnString;
@@ -69,7 +75,7 @@
         if (Checks.isSelectionIdValid(this.getId())) 
             returnString = toSqlForSavedSelection(getCount);
         else
-            returnString = this.toSqlForUnsavedSelection();
+            returnString = this.toSqlForUnsavedSelection(getCount);
         return returnString;
     }
 
@@ -80,7 +86,26 @@
        return(_topWithClause);
     }
     
-    private String toSqlForUnsavedSelection() throws AustinException
+    /**
+     * Wraps a complete ID query so that it returns the number of its rows. The count is taken
+     * outside the query because the query may be a UNION of several chunks, and a count inside
+     * each chunk would give one row per chunk instead of a total.
+     */
+    private String toCountSql(String idQuery)
+    {
+        // The derived table is named because some databases require it, and the name is given
+        // without AS because others do not accept the keyword here.
+        return "\n" +
+             "   SELECT COUNT(1) " + "\n" +
+             "     FROM ( " + idQuery + " ) unsaved_categories ";
+    }
+
+    /**
+     * The selected IDs are taken from the in-memory category ID list, since nothing is stored for
+     * this selection yet. With getCount the finished ID query is wrapped by toCountSql, so the
+     * count covers exactly the rows that the ID query would return.
+     */
+    private String toSqlForUnsavedSelection(boolean getCount) throws AustinException
     {
         // Becomes true only when the container is set, is not a collaboration area, and the user
         // lacks the view-hierarchy-nodes action on the tree's object group. A null container or a
@@ -157,9 +182,10 @@
         }
         
         // When no chunk was built, a query whose condition 0 = 1 matches no rows is returned
-        // instead. The caller still gets valid SQL with the cat_id column.
-        String returnString = (!StringUtils.isEmpty(cat_query1) ? cat_query1 : "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1");  // NO DATA SHOULD BE RETURNED
-        return(returnString);
+        // instead. The ID query is therefore always valid SQL with the cat_id column, and counting
+        // its rows gives 0 for an empty selection.
+        String idQuery = (!StringUtils.isEmpty(cat_query1) ? cat_query1 : "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1");  // NO DATA SHOULD BE RETURNED
+        return(getCount ? toCountSql(idQuery) : idQuery);
         
     }
 
